In edit mode the "select all" button can only ever select. Once every loaded message is selected, pressing it again does nothing, so the only way to undo a mass selection is to untick each row by hand. Selections also seem to outlive the edit session: nothing in this screen clears them on cancel, Back or reload, so reopening edit mode may show stale ticks. The button should act as a toggle. If every loaded message is already selected it clears them all, otherwise it selects them all. Leaving edit mode should drop all selections.

Today the `btn_select_all` branch of `onClick` sets `setSelected(true)` on every item the current adapter holds. It then hands the same list back through `setItems` and calls `notifyDataSetChanged`. The code is written twice, once for `robotAdapter` and once for `noticeAdapter`. Nothing in this branch ever sets the flag to false. A user who taps "select all" and changes their mind has to deselect row by row.

The delete and mark-read branches both gather the selected items the same way. Each starts from an empty `ArrayList<MessageItem>` and swaps in the adapter list that matches `noticeType`. They then keep the items whose `isSelected()` is true.

`exitEditMode` resets `editMode`, calls the adapter's exit method and restores the header and bottom bar. It does not touch the items' selected flags. Whether the adapters clear those flags themselves in `exitSelectionMode` and `exitSelectMode` still has to be checked. Probably they only switch the row layout. So a cancel followed by a new edit session may bring the old ticks back.

The fix is a small toggle. When "select all" is pressed, I scan the loaded items. If every one is already selected, I set all flags to false; otherwise I set all to true.

The scan starts from `!messages.isEmpty()` so that an empty list counts as "not all selected". In that case the button still takes the select path. That path loops over nothing, which matches what the button does today on an empty list.

To avoid writing the branch twice more, I add a private helper that returns the items of the adapter matching `noticeType`, or a fresh empty list when neither applies. That is exactly the fallback the delete and mark-read branches already build by hand. Those two branches then call the helper instead of repeating the four-line switch. Their behaviour stays the same: same list, same empty default, same filtering.

A second helper sets every loaded item's flag to a given value. It then does the same `setItems` and `notifyDataSetChanged` pair the old branch did.

I considered keeping the two duplicated blocks and flipping `true` to a computed boolean in each. But the "are all selected" check would then also need duplicating, and one shared path is easier to keep correct.

I also considered a separate "clear selection" button, but that needs new layout and string resources. Reusing the existing button as a toggle needs neither.

In `exitEditMode` I clear every loaded item's flag before the adapter leaves selection mode. The adapter branches already call `notifyDataSetChanged` right after, so no extra redraw is needed. `exitEditMode` runs on the Cancel button, on Back while `editMode` is true, and at the end of every successful fetch. Clearing there means each new edit session starts empty.

For `loadPage` and `refreshPage`, the items were just replaced by `setItems`, so the clear is cheap and has no visible effect. After `loadMorePage`, edit mode already ends today. Now the ticks on earlier pages go too, which is consistent with leaving edit mode. The delete and mark-read flows read the selection before any of this runs. They only reach `exitEditMode` after `onRefresh` reloads page 1, so the ids they send are unchanged.

Take three loaded messages with none selected. Today one tap selects all three, and a second tap leaves all three selected. With the toggle, the first tap selects all three and the second clears all three.

With two of three selected, today's tap selects the third. The toggle sees that not all are selected and also selects all three.

With ids 4, 7 and 9 ticked, pressing Cancel and then Edit again shows those rows still ticked as far as this screen is concerned. Afterwards it shows none ticked.

Edge cases. Items that paging has not loaded yet are still untouched, and the "all selected" test only considers loaded items. After a load-more appends unselected rows, a later "select all" therefore selects everything loaded, not deselects. Because the helper returns an empty list for an unexpected `noticeType`, neither toggle nor clear can touch a null adapter.

A test should drive the robot list from the message centre into edit mode. It should tap "select all" twice and assert that every item's `isSelected()` is true after the first tap and false after the second. It should also select one row, press Cancel and assert that no item is still selected.

@@ -259,6 +259,37 @@
         listView.addFooterView(footerView);
     }
 
+    /**
+     * Returns the items of the adapter that matches noticeType, or an empty list when neither
+     * adapter applies.
+     */
+    private ArrayList<MessageItem> getLoadedMessages() {
+        if (noticeType == 1) {
+            return robotAdapter.getItems();
+        } else if (noticeType == 2) {
+            return noticeAdapter.getItems();
+        }
+        return new ArrayList<MessageItem>();
+    }
+
+    /**
+     * Sets the selected flag of every loaded item in place and hands the same list back to the
+     * adapter before redrawing.
+     */
+    private void setAllSelected(boolean selected) {
+        ArrayList<MessageItem> messages = getLoadedMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setSelected(selected);
+        }
+        if (noticeType == 1) {
+            robotAdapter.setItems(messages);
+            robotAdapter.notifyDataSetChanged();
+        } else if (noticeType == 2) {
+            noticeAdapter.setItems(messages);
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Full reload with the loading indicator. deleteOrMarkMessages calls this after a bulk
@@ -284,33 +315,22 @@
         } else if (v.getId() == R.id.btn_cancel) {
             exitEditMode();
         } else if (v.getId() == R.id.btn_select_all) {
-            // Marks every loaded item selected in place and hands the same list back to the
-            // adapter before redrawing; items that paging has not loaded yet are not touched.
-            if (noticeType == 1) {
-                ArrayList<MessageItem> messages = robotAdapter.getItems();
-                for (int i = 0; i < messages.size(); i++) {
-                    messages.get(i).setSelected(true);
-                }
-                robotAdapter.setItems(messages);
-                robotAdapter.notifyDataSetChanged();
-            } else if (noticeType == 2) {
-                ArrayList<MessageItem> messages = noticeAdapter.getItems();
-                for (int i = 0; i < messages.size(); i++) {
-                    messages.get(i).setSelected(true);
-                }
-                noticeAdapter.setItems(messages);
-                noticeAdapter.notifyDataSetChanged();
-            }
+            // Toggles the selection: when every loaded item is already selected the button clears
+            // them all, otherwise it selects them all. An empty list takes the select path, which
+            // does nothing. Items that paging has not loaded yet are not touched.
+            ArrayList<MessageItem> messages = getLoadedMessages();
+            boolean allSelected = !messages.isEmpty();
+            for (int i = 0; i < messages.size(); i++) {
+                if (!messages.get(i).isSelected()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+            setAllSelected(!allSelected);
 
         } else if (v.getId() == R.id.rl_delete_selected) {
-            // Starts as an empty list, so the loop below does nothing if neither adapter branch
-            // applies.
-            ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
-            if (noticeType == 1) {
-                messages = robotAdapter.getItems();
-            } else if (noticeType == 2) {
-                messages = noticeAdapter.getItems();
-            }
+            // Empty when neither adapter applies, so the loop below then does nothing.
+            ArrayList<MessageItem> messages = getLoadedMessages();
             ArrayList<MessageItem> selectedMessages = new ArrayList<MessageItem>();
             for (int i = 0; i < messages.size(); i++) {
                 MessageItem message = messages.get(i);
@@ -336,12 +356,7 @@
                 showDeleteConfirmDialog(messageIds);
             }
         } else if (v.getId() == R.id.rl_set_read) {
-            ArrayList<MessageItem> messages = new ArrayList<MessageItem>();
-            if (noticeType == 1) {
-                messages = robotAdapter.getItems();
-            } else if (noticeType == 2) {
-                messages = noticeAdapter.getItems();
-            }
+            ArrayList<MessageItem> messages = getLoadedMessages();
             ArrayList<MessageItem> selectedMessages = new ArrayList<MessageItem>();
             for (int i = 0; i < messages.size(); i++) {
                 MessageItem message = messages.get(i);
@@ -666,6 +681,12 @@
 
     private void exitEditMode() {
         editMode = false;
+        // Clears every selection so the next edit session starts with nothing selected; the
+        // adapter is redrawn just below.
+        ArrayList<MessageItem> messages = getLoadedMessages();
+        for (int i = 0; i < messages.size(); i++) {
+            messages.get(i).setSelected(false);
+        }
         if (noticeType == 1) {
             robotAdapter.exitSelectionMode();
             robotAdapter.notifyDataSetChanged();
